The group statistics report mail carries the device ID, app version and phone model only in the HTML body. The zip attachment holds nothing but the provider's extra data, and when the provider has no extra info it is an empty archive that is still attached. Once someone saves or forwards the attachment on its own, nothing in it says which device or app build it came from. The attachment should always carry a plain-text copy of the report details. It should also give the Android version and when it was generated, so the archive is never empty and can be read on its own.

Today `sendReport` runs `collectGroupStatistic` in the background and then builds the mail in `onSuccessTask`. The identifying details come from `createExtraInfoDetails`: a device ID that falls back to "UNKNOWN", the app version from `ReportUtil.getApplicationVersion`, and `Build.MANUFACTURER` plus `Build.MODEL`. They only ever go into the HTML that becomes `EXTRA_TEXT`. The zip gets one entry, and only when the provider is non-null and `hasExtraInfo()` is true. The entry is named by `getExtraInfoLogFileName()` and holds `getExtraInfoLogsData()`.

That leaves two gaps in the attachment. First, it does not describe itself. The file name is fixed as groupStats.zip and is overwritten on every run, and the extra-info entry has no device or version information of its own. Second, when `hasExtraInfo()` is false, the code still reaches `Uri.parse("file://" + GROUP_STAS_ZIP_FULL_PATH)` and attaches an archive with no entries. Depending on the platform's `ZipOutputStream`, that is either a valid but pointless empty zip, or probably a close that fails in the finally block after the URI has already been set. Either way the user attaches something useless.

The outcome I want is simple. Every zip this class produces holds a plain-text summary entry with the same facts as the mail body, plus two that matter once the file travels alone: the Android release with its API level, and a generation timestamp. The timestamp is especially useful because the path is fixed and each run overwrites the previous zip. Without it, two forwarded copies cannot be told apart.

I considered putting the extra fields into the HTML body as well. The task is about the attachment, though, and the body text is something a reader of the mail already relies on, so I leave `createReportBody` and the HTML produced by `createExtraInfoDetails` exactly as they are. I also considered reusing the HTML and stripping tags, but `Html.fromHtml` is a UI-side conversion and the result would carry bold/underline markup leftovers. A separate small builder that emits "\n"-terminated lines in the same "ID :" / "App version :" / "Phone model :" wording is clearer and keeps the two formats consistent by eye.

The device ID lookup with its "UNKNOWN" fallback is now needed in two places. I pull it into one private helper, `getDeviceIdOrUnknown`, and make `createExtraInfoDetails` use it. That method's HTML output stays identical, including the open paragraph it hands back. I have to move the "UNKNOWN" sentence out of its doc comment and onto the helper, and keep the note about the open paragraph. One consequence is that `Device.getDeviceId` now runs twice per report: once on the background thread while the zip is built, and once in `onSuccessTask` for the body. It is probably a cheap lookup. If it does touch storage, calling it off the main thread for the zip is, if anything, the better place.

The summary entry goes after the extra-info block and before the URI is set, inside the same try. It inherits the existing error handling: an `IOException` during `putNextEntry` or `write` is logged by the catch, `zippedFileUri` stays null, and the mail is offered without an attachment, just as today for extra-info failures. I encode the summary with `getBytes("UTF-8")` rather than the platform default. Its `UnsupportedEncodingException` is an `IOException` subclass, so no new catch is needed. I deliberately leave the existing `getBytes()` for the provider's data alone, because changing how that data is encoded is outside this task.

Placing the summary second keeps the provider's file as the first entry, where it sits today. Anyone opening the archive sees the same first file as before, followed by the summary.

Entry names in a zip must be unique, and `ZipOutputStream` rejects a duplicate with a `ZipException`. If a provider happened to name its file exactly like the summary, the whole attachment would be lost. So before adding the summary I check whether the provider is non-null, has extra info, and uses that exact name. In that case the summary goes under a fallback name. The check repeats the `hasExtraInfo()` and `getExtraInfoLogFileName()` calls instead of restructuring the block above. These are probably plain accessors, and it keeps the provider-writing code untouched.

For the timestamp I use `SimpleDateFormat` with `Locale.US` and a pattern including the zone offset, "yyyy-MM-dd HH:mm:ss Z". The value then reads the same regardless of the device language and is unambiguous across time zones. The formatter is created per call, since `SimpleDateFormat` is not thread-safe and this runs on a worker thread. The pattern lives in a constant next to the zip path. That means new imports for `SimpleDateFormat`, `Date` and `Locale`.

As an example, take the real caller, which passes `new GroupReportExtraInfo(getActivity(), -1)`. Suppose that provider reports extra info named "groups.txt". Today the zip holds only groups.txt. Afterwards it holds groups.txt followed by report_summary.txt. That file starts with "The report:" and a blank line, then "ID :" with the device ID, "App version :", "Phone model :" with manufacturer and model, "Android version :" with the release and "(API n)", and "Generated :" with the timestamp. The mail body is byte-for-byte the same as before.

Second example: a provider whose `hasExtraInfo()` returns false. Today the zip has zero entries yet is still attached. Afterwards it contains exactly one entry, report_summary.txt, so the attachment is never empty. If a provider names its own file "report_summary.txt", the archive holds that file plus report_summary_device.txt instead of failing on the duplicate.

Nothing changes for callers at the signature level. `sendReport` takes the same arguments and the task still starts immediately via `executeParallel`. The one difference a caller or recipient notices is the extra entry in the attachment. The folder-creation failure path still returns null before any entry is written, so in that case there is still no attachment and no summary. The class header comment describes the zip as holding only optional extra data, so I update it to say the zip always carries the plain-text details too.

A test should pin down four things. The zip always contains the summary entry, with or without extra info. The provider's entry, when present, keeps its name and comes first. The summary contains the same device ID string, including "UNKNOWN" when `Device.getDeviceId` throws, and the same version as the HTML body. A provider using the summary's name yields the fallback entry rather than a null URI.

@@ -1,6 +1,8 @@
 /*
- * Builds a zip of optional extra report data off the main thread, then opens an email send intent
- * with an HTML summary and the zip attached. sendReport runs collectGroupStatistic in a
+ * Builds a zip off the main thread, then opens an email send intent with an HTML summary and the
+ * zip attached. The zip always holds a plain-text copy of the report details, so it still
+ * identifies its device and app build when separated from the mail, and, when the provider has
+ * any, the optional extra report data. sendReport runs collectGroupStatistic in a
  * ProgressTask's doInBackground and passes the resulting URI to onSuccessTask, which builds the
  * intent. A null URI means the mail is offered without an attachment. createExtraInfoDetails
  * starts the HTML body and leaves a paragraph open, and createReportBody closes it and adds the
@@ -24,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +42,22 @@
 	 * The path is fixed, so each run truncates and overwrites the previous zip.
 	 */
 	private static final String GROUP_STAS_ZIP_FULL_PATH = ReportUtil.LOGS_ZIP_FOLDER_PATH + File.separator + "groupStats.zip";
+	
+	/**
+	 * Name of the plain-text summary entry written into every zip, after the extra info entry.
+	 */
+	private static final String SUMMARY_ENTRY_NAME = "report_summary.txt";
+	
+	/**
+	 * Used instead of SUMMARY_ENTRY_NAME when the extra info entry already has that name, since
+	 * zip entry names must be unique.
+	 */
+	private static final String SUMMARY_FALLBACK_ENTRY_NAME = "report_summary_device.txt";
+	
+	/**
+	 * Locale independent, with the zone offset, so copies of the overwritten zip can be told apart.
+	 */
+	private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	
 	/**
 	 * The activity is the Context for both the background collection and startActivity.
@@ -94,16 +115,11 @@
 	}
 
 	/**
-	 * The device ID stays "UNKNOWN" when Device.getDeviceId throws IOException. The returned
-	 * builder ends inside an open paragraph, so callers append the closing tag.
+	 * The returned builder ends inside an open paragraph, so callers append the closing tag.
 	 */
 	private static StringBuilder createExtraInfoDetails(final Context context) {
 		final String version = ReportUtil.getApplicationVersion(context);
-		String deviceId = "UNKNOWN";
-		try{
-			deviceId = Device.getDeviceId(context);
-		}catch (IOException ioe){
-		}
+		final String deviceId = getDeviceIdOrUnknown(context);
 		
 		final StringBuilder builder = new StringBuilder(800);
 		builder.append("<b><u>The report:</u></b>")
@@ -117,6 +133,45 @@
 			.append("<br>");
 
 		return builder;
+	}
+	
+	/**
+	 * The device ID stays "UNKNOWN" when Device.getDeviceId throws IOException, so the report
+	 * can still be sent.
+	 */
+	private static String getDeviceIdOrUnknown(final Context context) {
+		String deviceId = "UNKNOWN";
+		try{
+			deviceId = Device.getDeviceId(context);
+		}catch (IOException ioe){
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * Plain-text copy of the report details for the zip, with the same wording as the HTML body
+	 * plus the Android version and the time the report was generated. Lines end with "\n".
+	 */
+	private static String createPlainTextSummary(final Context context) {
+		final String version = ReportUtil.getApplicationVersion(context);
+		final String generated = new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.US).format(new Date());
+		
+		final StringBuilder builder = new StringBuilder(400);
+		builder.append("The report:")
+			.append("\n\n")
+			.append("ID :").append(getDeviceIdOrUnknown(context))
+			.append("\n")
+			.append("App version :").append(version)
+			.append("\n")
+			.append("Phone model :").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+			.append("\n")
+			.append("Android version :").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+			.append("\n")
+			.append("Generated :").append(generated)
+			.append("\n");
+		
+		return builder.toString();
 	}
 	
 	
@@ -157,6 +212,17 @@
 					}
 				}
 				
+				// Adding the plain-text summary, so the zip is never empty and describes itself
+				String summaryEntryName = SUMMARY_ENTRY_NAME;
+				if (logsProvider != null && logsProvider.hasExtraInfo()
+						&& SUMMARY_ENTRY_NAME.equals(logsProvider.getExtraInfoLogFileName())) {
+					summaryEntryName = SUMMARY_FALLBACK_ENTRY_NAME;
+				}
+				ZipEntry summaryEntry = new ZipEntry(summaryEntryName);
+				zos.putNextEntry(summaryEntry);
+				zos.write(createPlainTextSummary(context).getBytes("UTF-8"));
+				zos.closeEntry();
+				
 				zippedFileUri = Uri.parse("file://" + GROUP_STAS_ZIP_FULL_PATH);
 				
 			} catch (IOException e) {
